The generated directory listing writes file and directory names into its links without URL-encoding them. A name containing #, ?, % or + therefore points somewhere else: the browser treats # as a fragment and ? as a query, and an existing percent sequence gets decoded a second time. Clicking such an entry ends up at a missing path instead of the file. The referer rewrite in GET has the opposite problem. It prefixes the still-encoded referer path, query string included, onto an already decoded URI. Every link, the upload form and the referer prefix should round-trip names exactly.

The server has two places where URI paths cross the boundary between their wire form and their decoded form. Both treat that boundary carelessly.

The first is generateDirectoryListView. It builds the ".", ".." and per-entry rows, plus the upload form's action, by concatenating urlPrefix with uri, relativeUri, the parent from getParentUri, or uri plus "/" plus file[i]. The only transformation anywhere is TextUtils.htmlEncode on the entry rows. That keeps quotes and angle brackets inside the attribute, but it does nothing about URL syntax.

The uri handed in is the request path that onGet and onPost already split on "/" and map straight onto local file names. So it is the decoded path, which is probably what the HTTP library delivers. Putting that decoded text back into an href unescaped is the bug.

A file called a#b.txt in a directory mapped at /docs shows the problem. Today the entry link is http://host/docs/a#b.txt. The browser requests /docs/a and keeps #b.txt as a fragment. The segment walk in onGet resolves baseDir/a, file.exists() is false, and the request drops into super.onGet. The file is listed but cannot be downloaded.

Other names fail in similar ways. Something?x.txt loses everything after the question mark. A file literally named 50%25.txt is requested as 50%25.txt and comes back decoded as 50%.txt. A plus sign in a name is ambiguous, because a decoder built on form decoding would turn it into a space. Names with plain spaces or non-ASCII characters happen to work today, because the browser escapes those itself. That is luck, not design.

The fix I want keeps the listing's internal logic on decoded strings and encodes only at the moment a path is written into HTML. The comparisons stay as they are: mDirUriMapping.containsKey(uri), and parent.equals(relativeUri). Those are lookups against mapping keys, which are stored in decoded form as addDirUriMapping receives them. Encoding before those comparisons would break them.

So I compute one encodedUri from uri at the top of the row building. I use it for the "." row, the top-level ".." row, each entry row and the form action. The other two ".." branches get encodeUriPath(relativeUri) and encodeUriPath(parent). Each directory entry is encoded as a single segment, because file[i] comes from File.list and holds no slash. The entry href still passes through TextUtils.htmlEncode as before, which is harmless after percent-encoding and still protects against odd characters in the host header part of urlPrefix.

For the encoding itself I use URLEncoder with UTF-8 on each segment separately, joining the results with "/". The slashes are structure, so they must survive. Splitting with a limit of -1 keeps leading and trailing empty segments, which makes encodeUriPath("/") return "/" and encodeUriPath("") return "". The root mapping case therefore still produces links like http://host//name, exactly as today, and the segment walk already collapses the doubled slash.

URLEncoder does form encoding, so a space comes out as "+". A literal plus becomes %2B before that, so every "+" left in the output came from a space. Replacing "+" with %20 afterwards is therefore exact, and it gives the path form that any decoder reads the same way. The UnsupportedEncodingException cannot happen for UTF-8. I still handle it the way the file handles other checked exceptions, with printStackTrace and a fall back to the unencoded segment.

With the new lines, a#b.txt under /docs links to http://host/docs/a%23b.txt. That arrives decoded as /docs/a#b.txt, the walk resolves baseDir/a#b.txt, and the file streams. A name like 中.txt becomes %E4%B8%AD.txt, which is the same byte sequence the browser sends today, so nothing that works now changes. The form action gets the same encoding. Uploads into a directory whose name contains # now reach onPost with the full path instead of a truncated one, and onFilePost then returns the listing with correctly encoded links.

The second place is the referer rewrite at the top of onGet. When the URI is not mapped, the code takes everything after "http://" plus the host header from the referer and prepends it to uri. Browsers send the referer in wire form: percent-encoded, and with any query string attached. Uri, meanwhile, is decoded.

A page at /docs/中 that requests /img.png therefore yields /docs/%E4%B8%AD/img.png, and the walk looks for a directory literally named %E4%B8%AD. A referer of http://host/app?from=x gives /app?from=x/img.png, where the query text becomes part of a path segment. The two halves of the concatenated URI are in different forms, so the result matches nothing the mappings describe.

In the rewrite I strip everything from the first "?" and then from the first "#", then decode what remains before prepending it. A referer without a path still contributes the empty string, as before. For decoding I cannot use URLDecoder directly, because it turns "+" into a space, and in a path a plus is literal. Escaping "+" to %2B first and then decoding keeps it literal. A malformed escape such as %zz makes URLDecoder throw IllegalArgumentException. In that case I leave the path unchanged rather than failing the request, which matches what the code does with every referer today.

I considered making the listing emit relative links instead of absolute ones, which would avoid the host entirely. But that changes the page structure, and it changes what a browser sends as referer on later requests, which the rewrite depends on. Another option was encoding only the characters known to cause trouble. That would leave % and + half-handled. Encoding whole segments is the smaller and more predictable change. I also leave onFileGet alone, since it derives its file name from the decoded uri, which is already the form it needs.

Nothing outside these two areas has to change. The mapping keys, the download URI check, isMappedUri and the walk all keep operating on decoded paths, and the new helpers stay private. The caller setup that adds file mappings for the app files and a directory mapping for the app URI is unaffected, because those keys are still looked up in decoded form.

A test should cover several things. encodeUriPath keeps "/" and "" unchanged and turns "/docs/a b#c+d%e" into "/docs/a%20b%23c%2Bd%25e". A non-ASCII segment becomes its UTF-8 percent bytes. A listing of a directory containing a#b.txt contains the href ending in /docs/a%23b.txt, and its form action is encoded the same way. In the rewrite, a referer of http://host/docs/%E4%B8%AD?x=1 with a request for /img.png produces the URI /docs/中/img.png. A referer path containing "+" keeps the plus, and one with a malformed escape is prepended as it arrived.

@@ -16,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -67,7 +70,18 @@
         if (ref != null && !isMappedUri(uri)) {
             String host = "http://" + headers.get("host");
             if (ref.startsWith(host)) {
-                uri = ref.substring(host.length()) + uri;
+                // The referer arrives percent-encoded and may carry a query or fragment, while uri is
+                // already decoded, so only the decoded path part of the referer is put in front.
+                String refPath = ref.substring(host.length());
+                int queryIndex = refPath.indexOf('?');
+                if (queryIndex >= 0) {
+                    refPath = refPath.substring(0, queryIndex);
+                }
+                int fragmentIndex = refPath.indexOf('#');
+                if (fragmentIndex >= 0) {
+                    refPath = refPath.substring(0, fragmentIndex);
+                }
+                uri = decodeUriPath(refPath) + uri;
             }
         }
 
@@ -236,6 +250,51 @@
             return currentUri.substring(1);
         } else {
             return currentUri;
+        }
+    }
+
+    /**
+     * Percent-encodes each segment of a decoded URI path as UTF-8 so that names containing
+     * characters such as #, ?, % or + reach the server unchanged; slashes, including a leading or
+     * trailing one, are kept. Example: /docs/a b#c gives /docs/a%20b%23c.
+     */
+    private String encodeUriPath(String path) {
+        String[] segments = path.split("/", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(encodeUriSegment(segments[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * URLEncoder produces form encoding, where a space becomes +; a literal + is already %2B by
+     * then, so every remaining + stands for a space and becomes %20 as a path expects.
+     */
+    private String encodeUriSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return segment;
+        }
+    }
+
+    /**
+     * Decodes a percent-encoded URI path as UTF-8. A + stays a literal + as it does in a path, and
+     * a malformed escape leaves the path as it was.
+     */
+    private String decodeUriPath(String path) {
+        try {
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return path;
+        } catch (IllegalArgumentException e) {
+            return path;
         }
     }
 
@@ -390,9 +449,10 @@
     }
 
     /**
-     * Builds absolute links from the request's host header: a . row for this URI, a .. row, one
-     * row per directory entry, then a multipart form posting back to this URI. Returns null when
-     * File.list gives null, for example when localPath is not a directory.
+     * Builds absolute links from the request's host header and the percent-encoded form of the
+     * decoded URI: a . row for this URI, a .. row, one row per directory entry, then a multipart
+     * form posting back to this URI. Returns null when File.list gives null, for example when
+     * localPath is not a directory.
      */
     protected String generateDirectoryListView(String uri, String relativeUri, String localPath,
             Map<String, String> headers, Map<String, String> parms,
@@ -406,29 +466,32 @@
         String content = "<html><head><meta http-equiv=\"Content-Type\" " +
                 "content=\"text/html; charset=UTF-8\"/></head><body>";
         content += "<table witdh=\"100%\">";
-        String line = "<tr><td><a href=\"" + urlPrefix + uri + "\">" + "." + "</a></td></tr>";
+        // Comparisons stay on the decoded URIs used as mapping keys; only the hrefs are encoded.
+        String encodedUri = encodeUriPath(uri);
+        String line = "<tr><td><a href=\"" + urlPrefix + encodedUri + "\">" + "." + "</a></td></tr>";
         content += line;
         // At a mapped top-level directory, .. links to the directory itself, so the listing never
         // links above a mapping; otherwise it links to the parent URI.
         if (mDirUriMapping.containsKey(uri)) {
-            line = "<tr><td><a href=\"" + urlPrefix + uri + "\">" + ".." + "</a></td></tr>";
+            line = "<tr><td><a href=\"" + urlPrefix + encodedUri + "\">" + ".." + "</a></td></tr>";
         } else {
             String parent = getParentUri(uri);
             if (parent.equals(relativeUri)) {
-                line = "<tr><td><a href=\"" + urlPrefix + relativeUri + "\">" + ".." + "</a></td></tr>";
+                line = "<tr><td><a href=\"" + urlPrefix + encodeUriPath(relativeUri) + "\">" + ".." + "</a></td></tr>";
             } else {
-                line = "<tr><td><a href=\"" + urlPrefix + parent + "\">" + ".." + "</a></td></tr>";
+                line = "<tr><td><a href=\"" + urlPrefix + encodeUriPath(parent) + "\">" + ".." + "</a></td></tr>";
             }
         }
         content += line;
         for (int i = 0; i < file.length; i++) {
-            // Entry names and their hrefs are passed through TextUtils.htmlEncode so quotes or
-            // angle brackets in a name stay inside the attribute and link text.
-            line = "<tr><td><a href=\"" + TextUtils.htmlEncode(urlPrefix + uri + "/" + file[i]) + "\">" + TextUtils.htmlEncode(file[i]) + "</a></td></tr>";
+            // Entry names are percent-encoded in the href so characters such as # or ? stay part of
+            // the path, and both href and name are passed through TextUtils.htmlEncode so quotes or
+            // angle brackets stay inside the attribute and link text.
+            line = "<tr><td><a href=\"" + TextUtils.htmlEncode(urlPrefix + encodedUri + "/" + encodeUriSegment(file[i])) + "\">" + TextUtils.htmlEncode(file[i]) + "</a></td></tr>";
             content += line;
         }
         content += "</table>";
-        String post = "<form action=\"" + urlPrefix + uri + "\" method=\"post\" enctype=\"multipart/form-data\"> " +
+        String post = "<form action=\"" + urlPrefix + encodedUri + "\" method=\"post\" enctype=\"multipart/form-data\"> " +
                 "<input name=\"file\" type=\"file\" /> <input name=\"submit\" type=\"submit\" value=\"上传\" /></form>";
         content += post;
         content += "</body></html>";
